On screens whose density is not one of the listed values, list icons come out at a fixed 60 px. That suits an ordinary low-density phone, but a 640 or 420 dpi screen gets icons far smaller than the 160 px used at 480 dpi, so they look tiny beside their text.

Icons in relative, linear and app-transfer layouts, and the plain size number handed to callers, should grow with the density when it has no size of its own. They should agree with each other and never drop below today's 60 px. Listed densities keep their sizes.

The three icon setters each switch on the value from getDpi and end in a default branch that builds 60 by 60 layout params. getImageView does the same with a plain number: it starts size at 60 and sets 60 again in its default. The comment there says it outright: unmatched densities return 60. So any density without a case gets one answer, however dense the screen is.

These sizes are raw pixels, so a fixed number shrinks physically as density rises. The branch just before the default, marked 480, gives 160 px. A 640 dpi screen matches no case and gets 60 px, less than half the pixels on a denser panel. A 420 dpi screen has the same trouble. The cause is that the default treats "not listed" as "small", while an unlisted value can just as well lie between two listed ones or above them all.

The obvious small step is another case for 640. I don't want that, because it fixes one value and leaves 420, 560 and any other odd density at 60 px. Android devices report plenty of in-between densities, and the list would never be complete. Computing a size in the default branch covers all of them. The 160 px at 480 dpi gives a natural ratio of one pixel for every three dpi, which is easy to explain and to check by hand.

I could also drop the listed sizes and use the ratio everywhere. That would be shorter, but the ratio only comes close to the listed sizes, so icons would shift by a few pixels on screens that look right today. Only the default needs to behave differently, so the cases stay and the calculation applies where there is no case.

The rule should live in one place. getImageView is already meant to return the same sizes as the three setters, and it is static and takes only a Context, so each setter's default can ask it for the size and build its own type of params from the answer. That costs a second density lookup on unlisted screens, which is probably cheap, and it means a view and a caller working from the plain number cannot disagree. Inside getImageView I read the density once into a local, since both the switch and the calculation need it. The starting value of 60 then has no purpose, because every branch assigns size, and its comment would be false.

With the present lines, 640 gives 60; with the new ones it gives 640 / 3, which integer division makes 213. For 420 the result goes from 60 to 140, between the smaller listed sizes and the 160 px at 480. For 140 the division gives 46, but the floor of 60 wins, so that screen sees what it sees today. The floor also covers a zero or otherwise senseless density. Growth begins at 183 dpi, where the result first becomes 61.

Callers don't need to adapt. The app, download, task, device and search lists pass a context and an image view to setRelativeImageSize, the transfer list does the same with setTransferAppImageSize, and no signature moves. What they notice is larger icons on unlisted dense screens. Anything that decodes bitmaps at the getImageView size will probably use more memory there, since 213 by 213 holds over twelve times the pixels of 60 by 60; that is the price of an icon that isn't tiny. The class comment also has to say how unmatched densities are handled, and that the main frame setters keep their fixed default.

A test should pin getImageView at 640, 420 and 140 to 213, 140 and 60, and check that 480 still gives 160. It should also run each of the three setters at an unlisted density and compare the width and height of the resulting params with getImageView, because that agreement is the part most easily broken later. For the linear setter it is worth asserting that the gravity is still centred, as that is set on the params after the switch.

@@ -1,9 +1,10 @@
 /*
  * Sizes images and text to the screen density from GetScreenInfo.getDpi. Each method switches on
- * that value and picks a fixed size, building layout params of the type that matches the view's
- * parent layout. Densities with no matching case fall to the default branch. getImageView returns
- * the same size table as the Relative, TransferApp and Linear setters, but as a plain number for
- * callers that need no view.
+ * that value and picks a size, building layout params of the type that matches the view's parent
+ * layout. Densities with no matching case fall to the default branch. There the main frame setters
+ * use a fixed size, while the Relative, TransferApp and Linear setters ask getImageView, which
+ * works the size out from the density. For the listed densities getImageView returns the same size
+ * table as those three setters, but as a plain number for callers that need no view.
  */
 package com.galrevan.ui.MainFrame;
 
@@ -92,8 +93,10 @@
 			// 480
 			params = new RelativeLayout.LayoutParams(160, 160);
 			break;
-		default:
-			params = new RelativeLayout.LayoutParams(60, 60);
+		// Unlisted densities get a size that grows with the density.
+		default:
+			int size = getImageView(context);
+			params = new RelativeLayout.LayoutParams(size, size);
 			break;
 
 		}
@@ -129,8 +132,10 @@
 			// 480
 			params = new RelativeLayout.LayoutParams(160, 160);
 			break;
-		default:
-			params = new RelativeLayout.LayoutParams(60, 60);
+		// Unlisted densities get a size that grows with the density.
+		default:
+			int size = getImageView(context);
+			params = new RelativeLayout.LayoutParams(size, size);
 			break;
 
 		}
@@ -166,8 +171,10 @@
 			// 480
 			params = new LinearLayout.LayoutParams(160, 160);
 			break;
-		default:
-			params = new LinearLayout.LayoutParams(60, 60);
+		// Unlisted densities get a size that grows with the density.
+		default:
+			int size = getImageView(context);
+			params = new LinearLayout.LayoutParams(size, size);
 			break;
 
 		}
@@ -217,10 +224,10 @@
 	 * */
 	public static int getImageView(Context context) {
 		GetScreenInfo screenInfo = new GetScreenInfo();
-		// Starts at 60, the same value as the default branch, so unmatched densities return 60.
-		int size = 60;
-		// 根据不同分辨率分别设置图片的尺寸大小
-		switch (screenInfo.getDpi(context)) {
+		int dpi = screenInfo.getDpi(context);
+		int size;
+		// 根据不同分辨率分别设置图片的尺寸大小
+		switch (dpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			size = 40;
 			break;
@@ -243,11 +250,22 @@
 			break;
 
 		default:
-			size = 60;
+			size = getScaledSize(dpi);
 			break;
 
 		}
 		return size;
 	}
 
+	/**
+	 * 没有对应尺寸的分辨率,按比例计算图片大小
+	 * */
+	private static int getScaledSize(int dpi) {
+		// The listed sizes are close to one pixel for every three dpi, for example 160 px at
+		// 480 dpi.
+		int scaled = dpi / 3;
+		// Never goes below 60 px, so low unlisted densities still get a usable image.
+		return Math.max(60, scaled);
+	}
+
 }
